On a multipart POST, a field that appears both in the query string and in the form body loses its form values. The query string values replace them. Every value should be kept, with query string values first as the servlet spec orders them.

While parsing a multipart body, setFileEntities first fills i_fileFormFields with the validated form fields, growing an array when a name repeats. It then walks the wrapped request's parameter map, validates each array and calls i_fileFormFields.put(key, newValues) for every non-empty key with a non-null value. That put overwrites any entry already built from the body. Take POST /upload?mode=a with a form part mode=b. Today getParameterValues("mode") answers {"a"}, getParameterMap holds {"a"}, and the "b" the user submitted is gone. The parameter getters answer multipart requests only from this map, so no other path recovers the lost value.

The fix is to merge instead of overwrite. When the key already holds form values, I build one array: the query string values come first, then the form values, which matches the servlet ordering rule that query data precedes body data. The same example then gives {"a", "b"}, and getParameter("mode") still answers "a", so single-value callers see what they see today. A key the body never used still goes in unchanged. I considered the reverse order, form values first, because the form values are already in the map. I rejected it because the wrapper should mimic what a plain container would report.

The body has already been consumed into the temp file before parsing. So the wrapped request's map probably holds only query string parameters, and merging should not duplicate form values. That is worth checking against the container in use. The null checks on key and value stay as they are. The doc comment on i_fileFormFields says underlying parameters are simply added, so it needs to describe the merge and the order.

A test should post a multipart body with a form field and a query parameter of the same name. It should assert that getParameterValues returns query then form values, and that getParameter returns the query value. It should also confirm that a name present only in the body or only in the query is unaffected.

@@ -47,7 +47,8 @@
 	private Map<String, String> i_fileUploadFields;
 	/**
 	 * Validated values of multipart form fields plus validated underlying parameters, keyed by
-	 * name, with repeated fields kept in arrival order.
+	 * name, with repeated fields kept in arrival order. A name present in both keeps all values,
+	 * the underlying (query string) values first, followed by the form field values.
 	 */
 	private Map<String, String[]> i_fileFormFields;
 	
@@ -182,7 +183,17 @@
 	  							String v = value[i];
 	    						newValues[i] = validateString(v);
 	    					}
-	  						i_fileFormFields.put(key, newValues);
+	  						// A name given both in the query string and as a form field keeps every
+	  						// value, query string values first as the servlet spec orders them.
+	  						String[] existing = i_fileFormFields.get(key);
+	  						if (existing == null) {
+	  							i_fileFormFields.put(key, newValues);
+	  						} else {
+	  							String[] merged = new String[newValues.length + existing.length];
+	  							System.arraycopy(newValues, 0, merged, 0, newValues.length);
+	  							System.arraycopy(existing, 0, merged, newValues.length, existing.length);
+	  							i_fileFormFields.put(key, merged);
+	  						}
 	  					}
   					}
   				}
